The response histograms get distorted in two ways. A response whose elapsed time is zero never completed, yet it still adds a zero to both timing histograms for its URL. That drags the timing distribution down with values that were never measured. Separately, every long measurement is narrowed to int by a plain cast. A body larger than the int range therefore wraps to a negative kilobyte count, and a huge duration would wrap the same way. Timing samples should come only from completed responses. Status code and size should still be counted. Oversized values should stay positive.

Today `onResponse` does three things in sequence. It checks whether `info.elapsedTime()` is zero, and if so it constructs a `NetworkNotCompletedException` and calls `InitGuard.ensureInitialized()`. Then it posts a store task that calls `recordResponse`. That method always writes four samples: `time.`, `responseTime.`, `code.` and `size.`, each followed by the URL. The comment above the zero check says this outright: the sample is still recorded after the guard runs. So a response the code itself labels "not completed" contributes a 0 to the `time.` histogram and whatever `endTime() - startTime()` happens to be to the `responseTime.` histogram. Neither number is a real measurement.

The second issue is in how values become ints. The elapsed time is cast with `(int) response.elapsedTime()`. The duration is cast with `(int) (response.endTime() - response.startTime())`. The size is cast with `(int) (response.bodySize()) / 1024`, and the comment there explains that the cast happens before the division. `bodySize()` is a long (it is compared against `1024L`), so casting before dividing means any body of 2^31 bytes or more wraps. Take a body of 3,000,000,000 bytes. The cast gives -1,294,967,296, and dividing by 1024 records -1,264,616 in a kilobyte histogram. A negative size is nonsense, and it probably lands in whatever bucket the table uses for the lowest values.

For incomplete responses, the cleanest fix is to decide completion once in `onResponse`, using the exact condition that already triggers the guard, and hand that decision to `recordResponse`. I will introduce a `completed` local equal to `info.elapsedTime() != 0L` and use `!completed` for the existing branch. The guard path therefore fires in exactly the same cases as before. The lambda captures the final boolean along with `info`. `recordResponse` gains a parameter and writes the two timing samples only when `completed` is true. The status code and size samples are still written unconditionally, because a response that reports a code and a body is still worth counting even when its timing is missing.

I considered re-checking `response.elapsedTime()` inside `recordResponse` instead of passing a flag. That would duplicate the condition in two places that could drift apart. The flag keeps "what counts as completed" in the one spot that already acts on it. I also considered dropping incomplete responses entirely, but that would lose their status codes, which are probably the most interesting part of a failed exchange.

For the narrowing, I want a small private static helper that takes a long and saturates at the int bounds instead of wrapping. All three long-derived samples go through it. The size is divided while still a long, using a new `BYTES_PER_KB` constant of 1024L, and only then narrowed. Saturation is better than clamping negatives to zero. If `endTime() - startTime()` ever came out negative, silently turning it into 0 would hide a clock problem. Keeping the sign preserves that signal while still preventing wraparound.

For ordinary values the behaviour is unchanged. A 2500-byte body gives 2 under `(int) 2500 / 1024` and 2 under `2500L / 1024L` narrowed. Anything under 1024 gives 0 in both. For any value inside the int range, truncating division on the long and then narrowing matches the old cast-then-divide result, since both truncate toward zero. Only out-of-range values differ. The 3,000,000,000-byte body now records 2,929,687 kilobytes instead of -1,264,616. An elapsed time above `Integer.MAX_VALUE` milliseconds would record `Integer.MAX_VALUE` instead of a wrapped value.

Here is a concrete incomplete case. A response has elapsed time 0, status 200 and body size 0. Today it writes `time.<url>` = 0, `responseTime.<url>` = end minus start, `code.<url>` = 200 and `size.<url>` = 0. After the fix, only `code.<url>` = 200 and `size.<url>` = 0 are written, and the guard still runs first. A normal response with elapsed time 350 writes all four samples exactly as before.

Several comments become false and need updating. The class header says the store task adds four samples, so it should say up to four, with the timing pair left out when the elapsed time is zero. The javadoc on `recordResponse` should state that timing samples require a completed response and that values saturate. The inline comment about the cast-before-divide order has to describe the long division and the saturation. The comment above the zero check must no longer claim the sample is still recorded.

The key prefixes and histogram types stay as they are. `onRequest`, the completion listener and `publishEntries` are not touched. `RegistryFactory` constructs the collector with a store and a sink, and that constructor is unchanged. The discarded format string and the discarded exception object also stay as they are, since they are outside this purpose. The only change a caller or downstream consumer would notice is in the data itself. There will be fewer zero timing samples for incomplete responses, and no negative values for oversized measurements.

A test should feed a response with elapsed time 0 through `onResponse`, run the store task, and assert that the table holds `code.` and `size.` entries for the URL but no `time.` or `responseTime.` entries. A second case should use a body size of 3,000,000,000 and assert the `size.` sample is 2,929,687. A third should confirm that 2500 bytes still records 2 and that a normal response still produces all four keys.

One edge case remains. A negative elapsed time is not zero, so it counts as completed, skips the guard exactly as today, and records its timing samples narrowed without wrapping. That matches how the current `== 0L` check already treats it, which is why the completion condition is deliberately `!= 0L` rather than `> 0L`.

@@ -1,7 +1,9 @@
 /*
  * Feeds traffic events into the LogStore and publishes discarded tables to a TrafficSink. Each
  * tracker passed to onRequest gets a completion listener that calls onResponse. onResponse posts a
- * store task that adds four histogram samples keyed by the event's URL. At construction the
+ * store task that adds up to four histogram samples keyed by the event's URL; the two timing
+ * samples are left out when the response's elapsed time is zero, and long measurements saturate
+ * at the int range instead of wrapping. At construction the
  * collector registers as the store's discard listener, so each discarded FrequencyTable is turned
  * into RequestRecords and published.
  */
@@ -25,6 +27,8 @@
             super(message);
         }
     }
+
+    private static final long BYTES_PER_KB = 1024L;
 
     private final LogStore store;
     private final TrafficSink sink;
@@ -55,15 +59,32 @@
 
     /**
      * Records per-URL samples for elapsed time, end minus start time, status code and body size,
-     * each under its own key prefix.
+     * each under its own key prefix. The two timing samples are recorded only for a completed
+     * response; status code and body size are recorded either way.
      */
-    private void recordResponse(ResponseInfo response, FrequencyTable frequencyTable) {
-        frequencyTable.record(HistogramType.RESPONSE_TIME_MS, "time." + response.url(), (int) response.elapsedTime());
-        frequencyTable.record(HistogramType.RESPONSE_TIME_MS, "responseTime." + response.url(), (int) (response.endTime() - response.startTime()));
+    private void recordResponse(ResponseInfo response, boolean completed, FrequencyTable frequencyTable) {
+        if (completed) {
+            frequencyTable.record(HistogramType.RESPONSE_TIME_MS, "time." + response.url(), toSample(response.elapsedTime()));
+            frequencyTable.record(HistogramType.RESPONSE_TIME_MS, "responseTime." + response.url(), toSample(response.endTime() - response.startTime()));
+        }
         frequencyTable.record(HistogramType.RESPONSE_CODES, "code." + response.url(), response.statusCode());
-        // The size is cast to int before dividing, so whole kilobytes are kept: 2500 bytes records
-        // 2, and anything under 1024 records 0.
-        frequencyTable.record(HistogramType.CONTEXT_SIZE_KB, "size." + response.url(), (int) (response.bodySize()) / 1024);
+        // The size is divided while still a long, so whole kilobytes are kept: 2500 bytes records
+        // 2, anything under 1024 records 0, and bodies beyond the int range no longer turn negative.
+        frequencyTable.record(HistogramType.CONTEXT_SIZE_KB, "size." + response.url(), toSample(response.bodySize() / BYTES_PER_KB));
+    }
+
+    /**
+     * Narrows a long measurement to an int sample, saturating at the int bounds rather than
+     * wrapping, so an oversized value records the largest int instead of changing sign.
+     */
+    private static int toSample(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private void handleResponseComplete(ResponseInfo info) {
@@ -85,14 +106,15 @@
                 info.url()
         );
 
-        // A zero elapsed time goes through InitGuard.ensureInitialized, and the sample is still
-        // recorded afterwards.
-        if (info.elapsedTime() == 0L) {
+        // A zero elapsed time goes through InitGuard.ensureInitialized. Such a response has no
+        // meaningful timing, so afterwards only its status code and body size are recorded.
+        final boolean completed = info.elapsedTime() != 0L;
+        if (!completed) {
             new NetworkNotCompletedException("Network response not completed");
             InitGuard.ensureInitialized();
         }
 
         // Recording is deferred to the store's runner, so it happens after this method returns.
-        store.execute((frequencyTable) -> recordResponse(info, frequencyTable));
+        store.execute((frequencyTable) -> recordResponse(info, completed, frequencyTable));
     }
 }
